Audit reports sent through AuditUtils are fire and forget. The request is queued, and if the post throws, the exception is logged on the worker thread and goes no further, so the code that asked for the report cannot tell a delivered one from a lost one. Callers should be able to ask to be told, per report, whether the post completed without an exception, and which request id the answer belongs to. This must be optional: existing calls keep working unchanged, reports still go out in submission order, and failures are still logged rather than thrown.

Today outerNotifyRequest hands an AuditNotifyRunnable to mThreadPool and returns. The comment there says it outright: the caller never sees whether the post succeeded. The work happens later in the static method that the runnable calls, and that method is void, so there is no path by which an outcome could travel back.

The outcome is known for a moment and then dropped. HttpUtils.doPostJson sits in a try block, and any Exception is caught, written to the log and printed. After that the method logs "[audit] outerNotifyRequest ok." in either case. A live stream or player that reports an audit action therefore has nothing to act on when the report is lost, and even the last log line does not separate the two cases.

Since the post runs on another thread, a return value from outerNotifyRequest cannot carry the answer without blocking, and not blocking is the point of this class. Returning a Future is the other candidate, because the pool is an ExecutorService, but it pushes callers towards get(), which waits behind every report queued earlier. A listener fits better: the caller passes it along with the five values and hears back once, when its own report has been tried. I add it as a six-argument form of outerNotifyRequest, so the existing five-argument calls in the live stream and player classes compile and behave as they do now.

The posting code should exist only once. I move the body of the static method into a private postNotify that returns a boolean, and let _lambda$outerNotifyRequest$0 keep its name, parameters, void return and PatchProxy check and then call postNotify. AuditNotifyRunnable calls that method by name with five arguments, so it needs no change. The boolean starts as false and becomes true on the line after doPostJson returns, which means a bad URL or a failed post both leave it false without touching the catch block.

Take a report with optType 1 and reqId "r-7" where doPostJson throws an IOException. Under the present lines the exception is logged, the "ok" line follows, and the caller learns nothing. With a listener passed, the same two log messages appear in the same order, postNotify returns false, and the listener receives "r-7" and false. If doPostJson returns normally, the only log message from this code is the "ok" line, and the listener receives "r-7" and true. I leave that "ok" message alone even though it is misleading after a failure, because the request is about telling callers, not about the log.

The meaning of true has to be stated with care. It says that doPostJson returned without throwing, nothing more. Whether that method throws on an error status from the server, or swallows some failures itself, still has to be checked, so the interface comment promises only what this class can observe and says that the server's answer is not covered. Likewise, a JSONException while building the body does not stop the post today, and I keep that: the flag describes the post, not the completeness of the body.

The callback runs on the worker thread. Moving it to a main thread would tie this class to a threading choice that it does not make anywhere in these lines, and callers that need it can switch threads themselves. The consequence is that a slow listener delays later reports, just as a slow post does, so the interface comment says so. Using the same mThreadPool for both forms also keeps the submission order across them; a second executor would break it.

A listener that throws is the other hazard on that thread. An uncaught exception inside execute ends the worker thread, and on Android it would probably bring the process down, all for a report that has already been tried. I catch it around the callback and log it in the same way as a post failure. A null listener simply goes to the five-argument form, so a caller with an optional listener does not have to branch, and such a report takes exactly the existing route.

One point concerns the PatchProxy checks. Each existing method passes its own number, and those numbers are probably assigned by tooling, so I do not make one up for the new methods. The effect is that a hot patch that replaces _lambda$outerNotifyRequest$0 does not reach reports queued with a listener. I accept that, since a replacement void method could not supply an outcome anyway, and inventing a number that collides with another method would be worse.

Tests should pin down that a throwing post gives the listener false with the matching request id, and that a normal one gives true, each exactly once. They should also queue two reports, one with and one without a listener, and check that they are posted in order. A listener that throws must not stop the next report, and a null listener must behave like the five-argument call.

@@ -5,6 +5,9 @@
  * JSON body with liveid, app_name, uid, sdk_opt_type, a constant opt_result of 1 and req_id, and
  * then posts it through HttpUtils.doPostJson. Because there is only one worker, reports are posted
  * one at a time in the order they were submitted, and failures are logged rather than thrown.
+ * A caller that needs the outcome passes an OnNotifyResultListener as well; the same post is then
+ * queued on the same worker, and the listener is told afterwards whether it ended without an
+ * exception.
  */
 package com.quavatro.meelivevideo;
 
@@ -28,6 +31,19 @@
     public static final int OUTER_NOTIFY_CONTINUE = 3;
     public static final int OUTER_NOTIFY_WARNNING = 4;
     public static final int OUTER_NOTIFY_PUBLISH_CONTINUE = 5;
+
+    /**
+     * Told once how a queued report ended. Runs on the worker thread, so a slow listener delays
+     * every request queued after it.
+     */
+    public interface OnNotifyResultListener {
+        /**
+         * @param reqId  the request id the report was queued with
+         * @param posted true if the post returned without an exception, false if it failed; it
+         *               says nothing about what the server answered
+         */
+        void onNotifyResult(String reqId, boolean posted);
+    }
 
     /**
      * A single worker, so a slow post delays every request queued after it.
@@ -56,15 +72,46 @@
         if (PatchProxy.proxy(new Object[]{livesid, app, userid, new Integer(optType), reqId}, this, changeQuickRedirect, false, 28442, new Class[]{String.class, String.class, String.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Returns right after queuing, so the caller never sees whether the post succeeded.
+        // Returns right after queuing; a caller that needs the outcome passes a listener.
         mThreadPool.execute(new AuditNotifyRunnable(livesid, app, userid, optType, reqId));
     }
 
-    /** The queued post of outerNotifyRequest, run on the worker thread by AuditNotifyRunnable. */
+    /**
+     * Queues the same report and tells the listener afterwards whether the post went through.
+     * With a null listener this is the same as the form without one.
+     */
+    public void outerNotifyRequest(final String livesid, final String app, final String userid, final int optType, final String reqId, final OnNotifyResultListener listener) {
+        if (listener == null) {
+            outerNotifyRequest(livesid, app, userid, optType, reqId);
+            return;
+        }
+        // The same worker as for reports without a listener, so the submission order holds.
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean posted = postNotify(livesid, app, userid, optType, reqId);
+                // A throwing listener must not end the worker thread.
+                try {
+                    listener.onNotifyResult(reqId, posted);
+                } catch (Exception e) {
+                    SDKToolkit.INKELOGE("mvsdk", "[audit] onNotifyResult Exception e:" + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** The queued post without a listener, run on the worker thread by AuditNotifyRunnable. */
     static void _lambda$outerNotifyRequest$0(String livesid, String app, String userid, int optType, String reqId) {
         if (PatchProxy.proxy(new Object[]{livesid, app, userid, new Integer(optType), reqId}, null, changeQuickRedirect, true, 28443, new Class[]{String.class, String.class, String.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        postNotify(livesid, app, userid, optType, reqId);
+    }
+
+    /** Builds and posts one report; returns whether the post ended without an exception. */
+    private static boolean postNotify(String livesid, String app, String userid, int optType, String reqId) {
+        boolean posted = false;
         // A JSONException only prints a stack trace, and the post still goes out with whichever
         // keys were added before the failure.
         JSONObject paramter2 = new JSONObject();
@@ -85,11 +132,13 @@
         try {
             URL urlForPost = new URL("https://audit.example/api/v1/audit/media_sdk_result");
             HttpUtils.doPostJson(paramter2, urlForPost);
+            posted = true;
         } catch (Exception e) {
             SDKToolkit.INKELOGE("mvsdk", "[audit] doPost2 Exception e:" + e.toString());
             e.printStackTrace();
         }
 
         SDKToolkit.INKELOGE("mvsdk", "[audit] outerNotifyRequest ok.");
+        return posted;
     }
 }
